When the view model cannot carry on with the bag-fee update after a cart call and throws, the rest of the callback is abandoned. After a failed cart call, the delay components are never stopped, so the customer may be left behind a loading indicator. After a successful one, nothing here stops them either. In both cases the execution is missing from telemetry, exactly when it is most interesting. Please make both callbacks finish their cleanup and reporting in that situation, while the view model's own exception still reaches the caller. Callbacks where nothing throws must behave as they do now.

Both handlers make the same call, proceedToUpdateBagFeeInCart with the stored isDeleteRetry, and everything after that call depends on it returning normally. In handleError, stopAllDelayComponents is the next statement, so an exception from the view model skips it. In aroundOnResponse and aroundOnError, the telemetry lookup and trackExecution follow the handler as plain statements, so the same exception skips those too. The comment in aroundOnError even states that an exception from the handler skips the report.

The delay components matter more to a customer than the telemetry. They are probably loading indicators, judging by the name and by their place in a dialog utility. On the error path, this class takes responsibility for stopping them, but it only keeps that promise when the next step succeeds. On the success path, handleResponse does not touch them, which is reasonable while the view model is carrying on, because the next cart step probably still needs them. Once the view model has thrown, that next step may never finish, and nothing in handleResponse clears the screen.

So the two handlers need slightly different rules. After a failed cart call, the delay components are stopped in every case, whether or not the view model throws. After a successful cart call, they are stopped only if the view model throws. Stopping them always on success would be simpler, but it would change the normal flow and could remove an indicator that the view model has just started. Telemetry follows the first rule in both callbacks: one report per handler run, whatever the outcome.

A bare finally block is the obvious tool, but it has a flaw here. If the view model throws and then stopAllDelayComponents or trackExecution throws as well, the exception from the finally block replaces the first one, and the real cause is lost. I want the view model's exception to win, with the later one attached through addSuppressed, which the Kotlin standard library provides. That takes a nested try, and writing it out in four places would be noisy and easy to get wrong.

I therefore put the rule in two small private functions in the companion. runOrCleanUp runs an action and, only if the action throws, runs the cleanup and rethrows the action's exception. runThenAlways calls runOrCleanUp with its finish step and then calls finish itself. The finish step runs only once: when the action throws, runOrCleanUp has already run it and rethrows, so the second call is not reached. The telemetry lookup, which is identical in both around functions, moves into reportExecution, so both callbacks share the same null check and the same arguments.

Take a failed cart call where proceedToUpdateBagFeeInCart throws an IllegalStateException. Under the present lines, McDLog.error records the McDException, the view model throws, stopAllDelayComponents is not reached, and aroundOnError never asks for the telemetry manager. Under the new lines, the McDException is logged, the view model throws, the delay components are stopped, and trackExecution is called once if a manager is present. The same IllegalStateException then leaves aroundOnError.

Now take a successful cart call with isDeleteRetry set to true and a view model that returns normally. Today the view model receives true, trackExecution is called once with 0L, 0L and null, and handleResponse does not call stopAllDelayComponents. The new lines give exactly the same sequence, because runOrCleanUp does nothing beyond running the action when nothing is thrown. On the failure path without an exception, the order also stays as it is: log, view model, delay components, telemetry.

I catch Throwable rather than Exception because the aim is to finish the cleanup, not to recover. Nothing is swallowed: the caught failure is always thrown again, including an Error. If the action succeeds and the finish step throws, that exception propagates, as it does today. One related case improves as well: if stopAllDelayComponents itself throws after a normal view model call in handleError, telemetry still gets its report before that exception leaves.

I considered passing the exception to trackExecution instead of null. The last argument might be meant for something of that kind, but I only know it as null, so its type and meaning would have to be checked first. The same goes for the two 0L values. I keep all of them, which means that a report for a run that threw looks the same as a report for a normal run. That is a limit, but it is still better than having no trace of the run.

ROABagFeeSelectionVM creates this observer with itself and addBagFeeProductRequired, and that construction is unaffected. The four companion functions keep their names, parameters and return types, and the around functions still return null on normal completion. The new functions are private, so they add nothing that other code could start to depend on. The header comment has to state the new guarantee, and the comment about skipping the report has to go because it becomes false.

Tests should use a view model double that throws from proceedToUpdateBagFeeInCart. For both callbacks, they should check that the delay components are stopped once, that one execution is reported, and that the same exception instance comes out. A further case should make the telemetry call throw too, and check that the view model's exception still comes out with the telemetry one among its suppressed exceptions. Finally, a successful call with a normal view model should confirm that the delay components are left alone, since that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * failure alike, it asks the view model to go on updating the bag fee in the cart, using the retry
  * choice given at construction. Both callbacks build an AspectJ join point from a companion
  * descriptor and pass it to an around method. That method runs the handler, then reports to
- * telemetry if a manager is present. The error path also logs the exception and stops delay
- * components after the view model call.
+ * telemetry if a manager is present, even when the handler throws. The error path also logs the
+ * exception and stops delay components after the view model call, whether or not that call throws.
+ * The success path stops them only if the call throws. An exception from the view model is never
+ * swallowed: it leaves the around method once cleanup and reporting are done.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -47,41 +49,70 @@
         // Runs the handler, then reports the execution to global telemetry.
         @JvmStatic
         fun aroundOnResponse(observer: BagFeeCartInfoObserver, cartInfo: CartInfo?, joinPoint: JoinPoint?, aspLog: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, cartInfo, proceedingJoinPoint)
-            val mcdManager = McDTelemetryManager.getTelemetryManager()
-            if (mcdManager != null) {
-                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            // An exception from the handler leaves this method only after the report.
+            runThenAlways({ handleResponse(observer, cartInfo, proceedingJoinPoint) }, { reportExecution(proceedingJoinPoint) })
             return null
         }
 
         @JvmStatic
         fun aroundOnError(observer: BagFeeCartInfoObserver, ex: McDException, joinPoint: JoinPoint?, aspLog: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The error handler runs first and telemetry after; an exception from the handler
-            // skips the report.
-            handleError(observer, ex, proceedingJoinPoint)
-            val mcdManager = McDTelemetryManager.getTelemetryManager()
-            if (mcdManager != null) {
-                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            // leaves this method only after the report.
+            runThenAlways({ handleError(observer, ex, proceedingJoinPoint) }, { reportExecution(proceedingJoinPoint) })
             return null
         }
 
         @JvmStatic
         fun handleResponse(observer: BagFeeCartInfoObserver, cartInfo: CartInfo?, joinPoint: JoinPoint) {
             // The cart contents are not inspected; only the stored retry choice reaches the view
-            // model.
-            observer.viewModel.proceedToUpdateBagFeeInCart(observer.isDeleteRetry)
+            // model. Delay components are left alone while the flow goes on, and stopped here only
+            // if the view model throws.
+            runOrCleanUp(
+                { observer.viewModel.proceedToUpdateBagFeeInCart(observer.isDeleteRetry) },
+                { AppDialogUtilsExtended.stopAllDelayComponents() }
+            )
         }
 
         @JvmStatic
         fun handleError(observer: BagFeeCartInfoObserver, ex: McDException, joinPoint: JoinPoint) {
             McDLog.error(ex)
             // Failure does not stop the flow: the view model proceeds exactly as on success.
-            observer.viewModel.proceedToUpdateBagFeeInCart(observer.isDeleteRetry)
-            // Runs after the view model call, so delay components stay active while that call
-            // runs.
-            AppDialogUtilsExtended.stopAllDelayComponents()
+            // Delay components stay active while that call runs, and are stopped after it even if
+            // it throws.
+            runThenAlways(
+                { observer.viewModel.proceedToUpdateBagFeeInCart(observer.isDeleteRetry) },
+                { AppDialogUtilsExtended.stopAllDelayComponents() }
+            )
+        }
+
+        // Reports one handler run to global telemetry, if a manager is present.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val mcdManager = McDTelemetryManager.getTelemetryManager()
+            if (mcdManager != null) {
+                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Runs cleanUp only if action throws, then rethrows. The exception from action always
+        // wins; one thrown by cleanUp is attached to it as suppressed.
+        private fun runOrCleanUp(action: () -> Unit, cleanUp: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                try {
+                    cleanUp()
+                } catch (secondary: Throwable) {
+                    failure.addSuppressed(secondary)
+                }
+                throw failure
+            }
+        }
+
+        // Runs finish once after action, on success and on failure alike.
+        private fun runThenAlways(action: () -> Unit, finish: () -> Unit) {
+            runOrCleanUp(action, finish)
+            // Reached only if action did not throw, so finish never runs twice.
+            finish()
         }
 
         // Builds the static join point descriptors for onResponse and onError.
